Role uploads always send an empty VIP level, an empty remaining-money value and a fixed role power of "100", whatever the player actually has. The comma-separated role string has no way to carry these, so the channel back end never sees real values. Let the role string optionally carry VIP level, remaining money and role power after the existing seven fields. Strings without them must upload exactly as today.

Today submitData splits its argument on commas and reads indexes 1 to 6 into the shared userExtraData object. Three of the optional role fields the upload offers are hard-coded here: setRolePower("100"), setVipLevel("") and setRemainMoney(""). Any extra fields after index 6 are silently ignored. The game therefore has no way to report a player's VIP level, currency or power, even though the upload has slots for them. The fix belongs here, because this method is the one place that maps the role string onto the upload object.

I want to keep the present format as the minimum. OutFace builds its string with roleCsv and may keep sending exactly seven fields. So I treat the new fields as optional trailing positions: index 7 for the VIP level, index 8 for remaining money and index 9 for role power. I considered making the string longer and required, or adding separate setters like setUserId. A required longer string would break every existing caller. Setters would spread one upload across several calls and rely on the shared object keeping values between them. Trailing optional fields keep the call site unchanged and keep each upload self-contained.

For the fallback I add a small private helper. It takes the split array, an index and a fallback value, and returns the field only when the index is inside the array and the field is non-empty. Otherwise it returns the fallback. The fallbacks are exactly today's constants, "", "" and "100", so a seven-field string sets the same values as now. Treating an empty field as missing matters for two reasons. First, String.split drops trailing empty strings, so "…,7,,," already comes back with length 7. Second, a caller that wants to skip the VIP level but give money can write "…,7,,5000". In that case index 7 is "" and falls back, while index 8 is used. Because every upload now sets all three fields again, nothing leaks from an earlier call through the shared object, just as with the old constants. I leave the required-field handling alone. A string with fewer than seven fields still fails as before, on datas[6], or on datas[2] when it has fewer than three. I also update the comment at the top of submitData to describe the new positions and defaults.

Examples. "x,enter,r9,Hero,30,S1,7" currently uploads VIP level "", remaining money "" and power "100". With the new lines it uploads the same. "x,enter,r9,Hero,30,S1,7,3,5000,880" currently also uploads "", "" and "100", because the last three fields are ignored. With the new lines it uploads VIP level "3", remaining money "5000" and role power "880". "x,enter,r9,Hero,30,S1,7,,5000" gives VIP "", money "5000" and power "100".

A test should pin three things. Seven-field strings keep the old defaults. Each optional position maps to the right setter. Empty or absent optional fields fall back independently. A test should also confirm that a second upload without the extras resets the values left by an earlier upload with them.

@@ -224,11 +224,25 @@
 		userExtraData.setDBUserId(userId);
 	}
 
+	/**
+	 * Returns the field at index, or fallback when the role string is shorter or the field is
+	 * empty, so the optional trailing fields can be left out.
+	 */
+	private static String optField(String[] datas, int index, String fallback) {
+		if (index < datas.length && datas[index].length() > 0) {
+			return datas[index];
+		}
+		return fallback;
+	}
+
 	public static void submitData(String data) {
 		// Needs at least seven comma-separated fields. Index 2 feeds both the user id and the role
 		// id. Index 6 feeds the server id, server create and pid name. Index 4 feeds the level and
 		// juese, and index 1 feeds the data type and role create. For "x,enter,r9,Hero,30,S1,7"
 		// the role is r9, the level is 30 and the server is 7.
+		// Optional index 7, 8 and 9 feed the VIP level, remaining money and role power; when they
+		// are missing or empty the upload uses "", "" and "100". For
+		// "x,enter,r9,Hero,30,S1,7,3,5000,880" the VIP level is 3, the money 5000 and the power 880.
 		String[] datas = data.split(",");
 		userExtraData.setUserId(datas[2]); // 用户id 支付需要 必填 上传角色信息 进入游戏选服
 		userExtraData.setGmInterval("5"); // 初始为5
@@ -240,8 +254,8 @@
 		userExtraData.setRoleId(datas[2]); // 游戏角色id 支付需要 必填
 		userExtraData.setRoleName(datas[3]); // 游戏角色名称 选填 渠道后台展示用
 		userExtraData.setRoleLevel(datas[4]); // 玩家等级 上传角色信息必填 名式：int
-		userExtraData.setRolePower("100"); // 玩家战力 上传角色信息选填
-		userExtraData.setVipLevel(""); // VIP等级 上传角色信息选填 名式：String
+		userExtraData.setRolePower(optField(datas, 9, "100")); // 玩家战力 上传角色信息选填
+		userExtraData.setVipLevel(optField(datas, 7, "")); // VIP等级 上传角色信息选填 名式：String
 		userExtraData.setPidName(datas[6]); // 上级名称 上传角色信息选填
 
 		userExtraData.setJuese(datas[4]); // 游戏等级， 上传角色信息选填
@@ -252,7 +266,7 @@
 		userExtraData.setFactionManager(""); // 工会管理 上传角色信息选填
 		userExtraData.setFactionMembers(""); // 公会成员 上传角色信息选填
 
-		userExtraData.setRemainMoney(""); // 游戏玩家拥有游戏币 上传角色信息选填
+		userExtraData.setRemainMoney(optField(datas, 8, "")); // 游戏玩家拥有游戏币 上传角色信息选填
 
 		userExtraData.setItemInfo(); // 上传角色信息选填
 		userExtraData.setTalent(); // 升级天赋 上传角色信息选填
